String.prototype has no replaceAll. Replacing every occurrence of a plain string means either building a global RegExp, which requires escaping characters such as "." or "$" in the search text, or splitting and joining. Scripts written for current engines call "a-b-c".replaceAll("-", "+") and fail here.

Add replaceAll with the standard behaviour:
- A string pattern replaces every occurrence, not just the first.
- A global RegExp behaves as it does with replace.
- A non-global RegExp throws a TypeError.
- $-patterns and function replacers work exactly as they do for replace.

The existing replace must not change.

Today the replace helper has two branches. For a RegExp it loops over matches with Matcher.find, advancing past empty matches, and breaks after the first unless r.global is set. For anything else it converts the pattern with Convert.str, looks up a single occurrence with s.indexOf(p), and splices in the replacement. A string pattern can therefore only ever replace its first occurrence. Under the current lines, "a-b-c".replace("-", "+") gives "a+b-c", and there is no way to get "a+b+c" without a RegExp.

The missing piece is a second entry point that shares all of the substitution machinery. The replacement helper already handles $$, $&, $`, $', $n and $nn. It also already calls a function replacer with the groups, offset and whole string. replaceAll needs none of that changed. The only differences from replace are that a string pattern keeps going after its first hit, and that a RegExp without the global flag is rejected.

I could write a separate replaceAll helper. It would duplicate the RegExp loop, the lastIndex reset and the final tail copy. Instead I give replace a boolean all parameter. The replace registration passes false and the new replaceAll registration passes true. Both lambdas coerce the receiver with str, exactly as the replace lambda does now.

In the RegExp branch, all combined with a non-global r throws ThrownValue.typeError before any matching starts. That is the same error kind str already uses, and it matches the standard behaviour. When all is true and the check passes, r.global is necessarily true. The existing loop then runs to the end with no further change, and the existing r.global test resets lastIndex to 0 as it does for a global replace.

The string branch becomes a loop shaped like the one split already uses: a for loop that declares i without a value, assigns it from s.indexOf(p, at) in the condition, and breaks after the first iteration when all is false. Each step appends the text between last and the match, then the replacement built from a one-element groups array holding p. It then moves last to i + p.length(). With all false, this gives exactly what the old code gave:
- indexOf from 0 finds the same first occurrence.
- Appending from last (which is 0 on the first step) equals appending from 0.
- With no occurrence, nothing is appended and the final copy from last = 0 returns the whole string.
So replace is unaffected.

The search position advances by Math.max(1, p.length()) rather than p.length(). An empty pattern must not loop forever at the same index; it should match once at every position, including the end. The loop condition also requires at <= s.length(). Java's indexOf with an empty target and a start past the end still reports the length, so without that bound the empty pattern would match at the end forever.

Advancing by the pattern length rather than by one also settles overlap. "aaa".replaceAll("aa", "b") finds the occurrence at 0, searches again from 2, finds nothing, and gives "ba". That is the non-overlapping result the standard asks for.

Some concrete cases under the new lines:
- "a-b-c".replaceAll("-", "+") finds 1, then 3, then nothing, and gives "a+b+c".
- "ab".replaceAll("", "-") finds 0, 1 and 2, and gives "-a-b-".
- "x.y.z".replaceAll(".", "$&$&") gives "x..y..z", because $& expands to the pattern text, as the existing comment on the string branch says.
- A function replacer is called once per occurrence, with the match, its offset and the original string. That is what replacement already builds from the groups array.
- "a-b".replaceAll(/-/, "+") throws a TypeError. With /-/g it gives "a+b" and leaves lastIndex at 0.

Beyond the helper and the two registrations, the file header comment has to change, because it says replace and split each have their own helper and that a global match or replace resets lastIndex. The javadoc on replace has to change too, because it says a string pattern replaces only its first occurrence. That is now true only for replace. The comment on the final tail copy still holds: with no match, last stays 0 and the whole string is returned. replaceAll is registered with length 2, like replace. The installer is still reached through the one StringBuiltins.install(g) call in Builtins, so nothing outside this file needs to change.

Tests should pin down:
- Every occurrence is replaced for a string pattern, including overlapping-looking input like "aaa" with "aa".
- An empty pattern inserts the replacement at every position, including both ends.
- An empty receiver with an empty pattern gives just the replacement.
- $-patterns and function replacers give the same per-occurrence results as replace.
- A non-global RegExp throws a TypeError while a global one matches replace's output.
- replace with a string pattern still stops after the first occurrence.

@@ -2,8 +2,8 @@
  * Installs the String constructor and String.prototype methods into a realm, each as a lambda that
  * receives the this value t and the arguments a. Most methods coerce the receiver with str and
  * turn positions into clamped indexes with pos or rel. Methods that take a RegExp work on its
- * java.util.regex Pattern directly, and replace and split have their own helpers. A global match
- * or replace resets the RegExp's lastIndex to 0 afterwards.
+ * java.util.regex Pattern directly; replace and replaceAll share one helper and split has its own.
+ * A global match, replace or replaceAll resets the RegExp's lastIndex to 0 afterwards.
  */
 package net.rim.ecmascript.runtime;
 
@@ -160,7 +160,9 @@
             Matcher m = RegExpBuiltins.toRegExp(g, arg(a, 0)).pattern.matcher(str(t));
             return num(m.find() ? m.start() : -1);
         });
-        fn(g, sp, "replace", 2, (t, a) -> replace(g, str(t), arg(a, 0), arg(a, 1)));
+        fn(g, sp, "replace", 2, (t, a) -> replace(g, str(t), arg(a, 0), arg(a, 1), false));
+        // replaceAll replaces every occurrence of a string pattern and insists on a global RegExp.
+        fn(g, sp, "replaceAll", 2, (t, a) -> replace(g, str(t), arg(a, 0), arg(a, 1), true));
         fn(g, sp, "split", 2, (t, a) -> split(g, str(t), arg(a, 0), arg(a, 1)));
     }
 
@@ -175,15 +177,20 @@
 
     /**
      * A RegExp pattern replaces its first match, or every match when global; any other pattern is
-     * converted to a string and only its first occurrence is replaced. last marks where unreplaced
-     * text resumes.
-     */
-    private static Object replace(GlobalObject g, String s, Object pattern, Object with) throws ThrownValue
+     * converted to a string and only its first occurrence is replaced, or every occurrence when
+     * all is set. With all set a RegExp that is not global throws a TypeError. last marks where
+     * unreplaced text resumes.
+     */
+    private static Object replace(GlobalObject g, String s, Object pattern, Object with, boolean all)
+        throws ThrownValue
     {
         StringBuilder sb = new StringBuilder();
         int last = 0;
         if (pattern instanceof RegExp) {
             RegExp r = (RegExp)pattern;
+            // replaceAll refuses a RegExp that would stop after its first match.
+            if (all && !r.global)
+                throw ThrownValue.typeError("String.prototype.replaceAll called with a non-global RegExp");
             Matcher m = r.pattern.matcher(s);
             for (int at = 0; at <= s.length() && m.find(at); at = m.end() == m.start() ? m.end() + 1 : m.end()) {
                 sb.append(s, last, m.start());
@@ -201,11 +208,14 @@
         } else {
             String p = Convert.str(pattern);
             // A string pattern is its own only group, so $& in the replacement gives the pattern
-            // text.
-            int i = s.indexOf(p);
-            if (i >= 0) {
-                sb.append(s, 0, i).append(replacement(s, i, new String[] {p}, with));
+            // text. The search moves on by the pattern length, or by one for an empty pattern, and
+            // stops after the first occurrence unless all is set; "ab".replaceAll("", "-") gives
+            // "-a-b-" and "aaa".replaceAll("aa", "b") gives "ba".
+            for (int at = 0, i; at <= s.length() && (i = s.indexOf(p, at)) >= 0; at = i + Math.max(1, p.length())) {
+                sb.append(s, last, i).append(replacement(s, i, new String[] {p}, with));
                 last = i + p.length();
+                if (!all)
+                    break;
             }
         }
         // Copies the text after the last replacement; with no match last is 0 and the whole string
